The medicine purchase screen always opens on its first tab, so other parts of the app cannot send a user straight to the second one. Let the launching code say which tab should open, and let a repeat launch switch tabs when the screen is already in front. Launches that name no tab, or an unknown one, must behave as they do today. The tab on screen must also survive recreation: the saved state holds only a class name that both tabs share, so the second tab would come back as the first.

On a first launch, onCreate builds both ChooseHosFragment instances and then calls showFragment(mWlpsFragment) unconditionally. Nothing in that branch looks at the launching intent, so a screen elsewhere that wants the user on the second tab has no way to ask for it. The second instance exists, has its own tag and is handled on recreation, yet the entry path never chooses it. A small launch option fills that gap.

Opening on the second tab is not just a matter of passing another fragment to showFragment, because the restore path would then undo the choice. onSaveInstanceState stores currentFragment.getClass().getName(), and both fields hold the same class. On recreation the stored name is compared with mWlpsFragment's class first, and that comparison succeeds whichever tab was on screen. The branch for mDyzqFragment compares with the same name, so it can never be reached.

A concrete case shows it. Suppose the second fragment is current when the state is saved. The stored string is the name of ChooseHosFragment, the first equality test is true, the transaction shows mWlpsFragment and hides mDyzqFragment, and the user lands on the first tab after a rotation. With an index stored instead, the saved value is 1, the restore code picks mDyzqFragment, and the second tab returns.

There is a second trap in the same block. A fragment is only added when it is first shown, and today's code allows for that with mDyzqFragment alone, creating a fresh one when the lookup gives null. If the screen opens directly on the second tab, it is the first fragment that was never added. Its lookup then returns null, and mWlpsFragment.getClass() throws a NullPointerException on the first recreation. So the fallback has to cover both fragments, each with its own newInstance argument.

For the saved value I use the existing currentIndex field, whose comment already describes it as the index of the page on display. Two public constants, TAB_WLPS as 0 and TAB_DYZQ as 1, give the values names, and the field starts at the first. I considered saving the fragment's tag instead, but callers need some public way to name a tab anyway, and an int serves both the intent and the saved state, whereas the tags are an internal detail of the fragment manager.

The index goes under a new key rather than reusing the old one with a different type. If a bundle written before this change is ever restored, getInt finds nothing under the new key and returns TAB_WLPS. That matches what the class-name comparison gives today, so such a bundle is no special case. The old string has no remaining purpose once the index is there, so I stop writing it, and the TextUtils import goes with its only check in that block.

The restore branch can then be much shorter. Its three transactions differ only in which fragment is shown and which is hidden, and showFragment already does that pairing through currentFragment. I set currentFragment to the other tab's fragment and let the normal path show the wanted one. A fragment that the manager restored is already added once super.onCreate has run, so showFragment takes its show branch and does not add it twice.

I only set currentFragment that way when the other fragment is really added. The present code hides the stand-in for the second tab even though it has not been added. Hiding probably marks the instance as hidden, and a later add does not clear that mark, so the tab could come up blank on its first display. When the other fragment is only a stand-in, currentFragment stays the empty placeholder that a first launch also hides, and the stand-in stays untouched.

Reading the intent needs a rule for bad values. An absent extra yields the default passed in, and a value that is neither constant yields the same default. With a launch value of 1 the old lines show mWlpsFragment, while the new ones show mDyzqFragment. With 5, or with no extra at all, the result is the first tab, exactly as now. Falling back quietly suits a navigation hint better than throwing, since the screen is still useful on its default tab.

Saved state must win over the intent on recreation. The activity keeps its launching intent, so if the restore branch consulted it, a user who had since been moved to another tab would be thrown back to the one originally requested. For that reason the extra is read only in the first-launch branch and when a new intent arrives, and I note this beside the restore code.

A repeat launch arrives through onNewIntent when the activity is already on top and the launch is single-top. I offer a static createIntent that sets the extra and FLAG_ACTIVITY_SINGLE_TOP, so a caller gets the switching behaviour without knowing about launch modes. Callers that build their own intent keep their current launch behaviour, because the flag is only set there. In onNewIntent the default is currentIndex, so an intent without a tab leaves the user where they are. Calling super first matters too, since the support library clears its state-saved mark there and a commit before that could be refused.

Selection itself goes into one small method, showTab, which maps the index to a fragment, records currentIndex and calls showFragment only when the fragment is not already current. That guard covers a repeat launch for the tab already on screen. It also avoids a second add while an earlier commit is still pending, since showFragment decides by isAdded and a pending fragment does not count as added yet. Both onCreate branches and onNewIntent use this method, so the index and the visible fragment cannot drift apart.

I leave the on-screen controls alone. A tab bar would depend on views in the layout, which would need checking separately, and the option is useful without one. The class comment does need correcting, because it says the first instance is shown on first creation and that the class name decides the restored one; both statements stop being true. The comment beside the first-launch call also has to speak of the requested tab.

Tests should pin down a launch with no extra, with each constant and with an unknown value, checking which fragment is visible. Recreation deserves two cases: opened on the second tab with the first never added, where the second must return without a crash, and both tabs added with the second on top. From the first of these, switching to the first tab afterwards should show it properly, which covers the stand-in. A repeat intent for the current tab, and one with no tab, should both leave the display unchanged.

@@ -2,16 +2,19 @@
  * Shows one of two ChooseHosFragment instances in R.id.content at a time, created with
  * newInstance(1) and newInstance(2). Switching between them hides the current fragment and adds or
  * shows the other, so neither is destroyed. On first creation both instances are built and the
- * first is shown. On recreation the fragments are looked up by the tags that showFragment gave
- * them, and which one to show is chosen from the class name that onSaveInstanceState stored.
+ * one named by EXTRA_TAB_INDEX is shown, or the first if the intent names none. A new intent that
+ * reaches the running activity can switch tabs the same way. On recreation the fragments are
+ * looked up by the tags that showFragment gave them, and which one to show is chosen from the tab
+ * index that onSaveInstanceState stored.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.dallavan.hcn.pub.R;
@@ -25,7 +28,22 @@
     /**
      * 用于保存正在显示的Fragment
      */
-    private final static String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
+    private final static String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Intent extra (int) that names the tab to show: TAB_WLPS or TAB_DYZQ.
+     */
+    public final static String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * Tab of the fragment made with newInstance(1); shown when the intent names no tab.
+     */
+    public final static int TAB_WLPS = 0;
+
+    /**
+     * Tab of the fragment made with newInstance(2).
+     */
+    public final static int TAB_DYZQ = 1;
 
     /**
      * Tag for the fragment made with newInstance(2). Both fragments share one class, so the
@@ -45,7 +63,22 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
-    private int currentIndex = 0;//当前显示页面的索引值
+    private int currentIndex = TAB_WLPS;//当前显示页面的索引值
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab.
+     *
+     * @param context
+     * @param tabIndex TAB_WLPS or TAB_DYZQ
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BuyMedicineTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -67,39 +100,31 @@
         // On recreation the fragment manager has already re-added any fragments that were added
         // before, so they are fetched by tag instead of being created again.
         if (savedInstanceState != null) {
-            String className = savedInstanceState.getString(STATE_FRAGMENT_SHOW);
             mWlpsFragment = (ChooseHosFragment) fragmentManager.findFragmentByTag(ChooseHosFragment.class.getName());
             mDyzqFragment = (ChooseHosFragment) fragmentManager.findFragmentByTag(TAG_DYZQ);
-            // The second fragment is only added when it is first shown, so it may not exist in the
+            // A fragment is only added when it is first shown, so either one may not exist in the
             // manager yet; a fresh instance stands in until then.
+            if (mWlpsFragment == null) {
+                mWlpsFragment = ChooseHosFragment.newInstance(1);
+            }
             if (mDyzqFragment == null) {
                 mDyzqFragment = ChooseHosFragment.newInstance(2);
             }
-            if (TextUtils.isEmpty(className)) {//如果异常退出，重新显示当前页面
-                fragmentManager.beginTransaction()
-                        .show(mWlpsFragment)
-                        .hide(mDyzqFragment)
-                        .commit();
-                currentFragment = mWlpsFragment;
-            } else if (className.equals(mWlpsFragment.getClass().getName())) {
-                fragmentManager.beginTransaction()
-                        .show(mWlpsFragment)
-                        .hide(mDyzqFragment)
-                        .commit();
-                currentFragment = mWlpsFragment;
-            } else if (className.equals(mDyzqFragment.getClass().getName())) {
-                fragmentManager.beginTransaction()
-                        .show(mDyzqFragment)
-                        .hide(mWlpsFragment)
-                        .commit();
-                currentFragment = mDyzqFragment;
+            // The saved tab wins over the one in the launching intent, which may be out of date.
+            int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_WLPS);
+            Fragment otherFragment = tabIndex == TAB_DYZQ ? mWlpsFragment : mDyzqFragment;
+            // showFragment hides currentFragment. A stand-in that was never added is left out, so
+            // that it is not still marked hidden when it is added later.
+            if (otherFragment.isAdded()) {
+                currentFragment = otherFragment;
             }
+            showTab(tabIndex);
         } else {//第一次进入
             mWlpsFragment = ChooseHosFragment.newInstance(1);
             mDyzqFragment = ChooseHosFragment.newInstance(2);
-            // Only the first fragment is added now; showFragment adds the second one on its first
-            // display.
-            showFragment(mWlpsFragment);
+            // Only the fragment of the requested tab is added now; showFragment adds the other one
+            // on its first display.
+            showTab(readTabIndex(getIntent(), TAB_WLPS));
 
         }
 
@@ -115,10 +140,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the class name of the fragment on screen; onCreate compares it with the restored
-        // fragments' class names to decide which one to show.
-        outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
+        // Stores the index of the tab on screen; the class name would not do, because both
+        // fragments share one class.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one on screen.
+        showTab(readTabIndex(intent, currentIndex));
+    }
+
+
+    /**
+     * Returns the tab named by the intent, or defaultIndex if it names none or an unknown one.
+     */
+    private static int readTabIndex(Intent intent, int defaultIndex) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        return tabIndex == TAB_WLPS || tabIndex == TAB_DYZQ ? tabIndex : defaultIndex;
     }
 
 
@@ -141,4 +183,18 @@
         ft.commit();
     }
 
+
+    /**
+     * Shows the fragment of the given tab, unless it is on screen already.
+     *
+     * @param tabIndex TAB_WLPS or TAB_DYZQ
+     */
+    private void showTab(int tabIndex) {
+        Fragment fragment = tabIndex == TAB_DYZQ ? mDyzqFragment : mWlpsFragment;
+        currentIndex = tabIndex;
+        if (fragment != currentFragment) {
+            showFragment(fragment);
+        }
+    }
+
 }
